The interstitial gate stops working after the first ad. A screen that passes a CategoryItemListener gets exactly one interstitial, requested when the helper is built. Once that ad has been shown and closed, or if the request fails, no new one is ever asked for. From then on every gated action runs without an ad for the rest of the screen's life.

After each close and after each failed load, the gate should be able to show an ad again. The action must still run exactly once, and new requests should follow the consent in force at that moment.

Today the constructor creates the InterstitialAd, sets its unit id and calls loadAd with buildRequest() once, and only when a listener is passed and ads are not removed. Nothing in the class ever calls loadAd on the interstitial again. showInterstitial decides with isAdReady(), which is interstitial != null && interstitial.isLoaded(). When that is true it installs a fresh AdListener whose onAdClosed runs listener.onItemAction, and then shows the ad. Otherwise it runs the action at once.

An interstitial object can be shown only once per load. After show() it no longer reports isLoaded(), so from the second gated action onward isAdReady() is false and the else branch runs every time.

Take a screen like the main activity, which calls showInterstitial(0, "gallery", AppSettings.galleryAdEnabled) whenever the user opens the gallery. Suppose galleryAdEnabled is true and the first ad has loaded. The first call shows the ad, and onAdClosed runs onItemAction(0, "gallery"). The second call finds isLoaded() false and runs onItemAction(0, "gallery") at once with no ad, and so does every later call. The failure case is worse. If the single request made in the constructor fails, for example because the device was offline when the screen opened, the screen never shows an interstitial at all. Nothing listens for the failure and nothing asks again.

What I want is a small lifecycle around the one InterstitialAd object. There should be at most one request in flight at a time. A new request should start after the shown ad closes. When a gated action finds no ad ready, that is the moment to try again after an earlier failure. Every request should go through buildRequest(), so it honours personalized or the saved consent as they stand when the request is made, not as they stood when the screen opened.

The per-call AdListener in showInterstitial gets in the way of that. Tracking whether a request is in flight needs onAdLoaded and onAdFailedToLoad to update state, and those callbacks belong to whichever listener is installed. If showInterstitial keeps replacing the listener with one that only knows onAdClosed, the load tracking is lost as soon as an ad is shown. So I install a single AdListener in the constructor for the life of the screen. It clears the in-flight flag in onAdLoaded and onAdFailedToLoad(int). In onAdClosed it picks up the waiting action, asks for the next ad, and then runs that action. showInterstitial then only records what should run when the ad closes and calls show().

The waiting action needs a little state: the position, the action string, and a separate boolean that says an action is waiting. I do not use a null action string as the "nothing waiting" marker, because a caller may pass null as the action. That call runs today, and with such a marker it would silently stop running. onAdClosed copies the position and action into locals and clears the flag before doing anything else. That way a stray second close, or a re-entrant call from inside onItemAction, cannot run the same action twice. Keeping the action as "runs once, either when the ad closes or at once" matters more than anything else here, since callers navigate to other screens from onItemAction.

In onAdClosed I start the next request before running the action. The action may finish the activity or open another one, and starting the load first means the request is already issued whatever the action does. If the screen goes away, the request simply dies with it.

The request logic lives in one new method that both the constructor and the two reload paths call. It does nothing in four cases. The interstitial may be null, which covers screens without a listener and screens that had ads removed at construction. Ads may have been removed since. A request may already be in flight. An ad may already be loaded. Otherwise it sets the in-flight flag and calls loadAd(buildRequest()). The adsRemoved check matters because a purchase can flip AppSettings.adsRemoved while the screen is open, and then no further requests should go out. The isLoaded() check keeps showInterstitial from throwing away a ready ad when it is called with showAd false, as the splash screen does with showInterstitial(0, "", false). The in-flight flag keeps rapid repeated taps from stacking requests while the network is slow.

One alternative the code suggests is to put loadAd back into the per-call onAdClosed listener and leave everything else alone. That would cover the "shown once" case but not the "first request failed" case, because nothing would ever ask again after a failure. I also rejected retrying inside onAdFailedToLoad itself. An immediate retry in the failure callback can spin on a device that is offline, sending one request after another. Retrying on the next gated action bounds the retries by how often the user actually acts, and needs no timers or backoff in this class.

In the else branch of showInterstitial I call the request method before running the action. When showAd is false, or the app is in the background, or an ad is already loaded, the guards make that a no-op or harmless: an ad that is already loaded is kept for the next call. When the earlier request failed and nothing is in flight, this starts a fresh one, so the next gated action has a chance of showing an ad. The action itself still runs immediately in that branch, exactly as before.

The edge cases are as follows. The in-flight flag is set only right before loadAd and cleared only by onAdLoaded or onAdFailedToLoad. If a request never calls back, which the SDK does not normally allow, the flag would block further requests. I accept that rather than guessing at timeouts. showInterstitial still calls listener.onMultiWindowChanged() first and still dereferences listener, so a helper built with the one-argument constructor still must not call it. That is unchanged. isAdReady() keeps its exact expression, so the category list screen that copies it into AppSettings.adReady gets the same answer as before for the same state.

Consent follows naturally. Activity_Consent calls setPersonalized(false) after the helper exists. Today the already loaded interstitial was requested under the earlier setting, and nothing ever replaces it. With this change, every request after the first close or failure goes through buildRequest() again and carries npa "1" when personalized is false. I am not dropping an ad that is already loaded when consent changes. That is a separate decision, and this task is about the gate going dead.

The comments need to match. The file header says the constructor preloads an interstitial and showInterstitial shows it or runs the action. I extend it to say that the next ad is requested after each shown ad or failed load. The field comment on interstitial gains a note that the same object is reloaded. The comment in showInterstitial about the action moving to onAdClosed now points at the pending state that the constructor's listener picks up.

A test should cover three sequences with the ad SDK faked. First, a loaded ad is shown, then closed, then loaded again: the second showInterstitial with showAd true must show an ad, and onItemAction must fire exactly once per call. Second, onAdFailedToLoad followed by showInterstitial must run the action immediately and issue exactly one new loadAd. Third, two showInterstitial calls while a request is in flight must not issue a second loadAd. It is also worth pinning down that a null action still reaches onItemAction after the ad closes, and that after AppSettings.adsRemoved becomes true, closing an ad issues no new request.

@@ -1,6 +1,8 @@
 /*
  * Per-screen ad helper: the constructor preloads an interstitial only for screens that pass a
  * CategoryItemListener, and showInterstitial then either shows it or runs the action directly.
+ * Once an interstitial has been shown or has failed to load, the next one is requested, so the
+ * gate keeps working for the life of the screen.
  * Every ad request built here follows the personalized override or, failing that, the saved
  * consent preference. logStage times named stages and publishes the results through AppSettings.
  */
@@ -35,9 +37,21 @@
     public final CategoryItemListener listener;
     public final AdCallback adCallback;
     /**
-     * Stays null without a listener or when ads are removed; isAdReady checks for that.
+     * Stays null without a listener or when ads are removed; isAdReady checks for that. The same
+     * object is reloaded after every close or failed load.
      */
     public InterstitialAd interstitial;
+    /**
+     * True while a request for the interstitial is in flight, so a second one is not started.
+     */
+    public boolean interstitialLoading;
+    /**
+     * True while a shown interstitial holds back an action; pendingPosition and pendingAction
+     * are what runs when it closes.
+     */
+    public boolean actionPending;
+    public int pendingPosition;
+    public String pendingAction;
     /**
      * What the next ad request asks for; null until set, then the saved consent decides.
      */
@@ -63,7 +77,38 @@
         if (listener != null && !AppSettings.adsRemoved) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(AppSettings.bannerUnitId);
-            interstitial.loadAd(buildRequest());
+            // One listener for the life of the screen: it tracks the request in flight and runs the
+            // action that waits for the shown ad, then the next ad is asked for.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing is retried here; the next gated action asks again.
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (!actionPending) {
+                        loadInterstitial();
+                        return;
+                    }
+                    // Cleared first, so the action runs once even if another close arrives.
+                    int position = pendingPosition;
+                    String action = pendingAction;
+                    actionPending = false;
+                    pendingAction = null;
+                    // A shown interstitial cannot be shown again, so the next one is requested
+                    // before the action runs and perhaps leaves the screen.
+                    loadInterstitial();
+                    AdManager.this.listener.onItemAction(position, action);
+                }
+            });
+            loadInterstitial();
         }
     }
 
@@ -84,22 +129,34 @@
         // listener must be set, which the one-argument constructor does not do.
         listener.onMultiWindowChanged();
         if (showAd && !AppSettings.adsRemoved && !AppSettings.inBackground && isAdReady()) {
-            // The action moves to onAdClosed, so it runs only after the user dismisses the ad.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    listener.onItemAction(position, action);
-                }
-            });
+            // The action waits for onAdClosed in the listener set by the constructor, so it runs
+            // only after the user dismisses the ad.
+            pendingPosition = position;
+            pendingAction = action;
+            actionPending = true;
             interstitial.show();
         } else {
-            // Without a shown ad the action runs immediately instead.
+            // Without a shown ad the action runs immediately instead; when no ad is loaded or
+            // loading, for example after a failed request, the next one is asked for now.
+            loadInterstitial();
             listener.onItemAction(position, action);
         }
     }
 
     public boolean isAdReady() {
         return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Asks for the next interstitial unless there is none to fill, ads are removed, one is already
+     * loaded or a request is still in flight. The request follows the consent as it stands now.
+     */
+    public void loadInterstitial() {
+        if (interstitial == null || AppSettings.adsRemoved || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(buildRequest());
     }
 
     public boolean isBannerMode() {
